The exit screen's list of recommended apps can only be grown by editing Java code. The icons are hard-wired to four drawables, so a fifth app, or a names array longer than the package array, crashes the screen when it opens. The icon array resource is read and then ignored. Tapping a row when no app can handle the store link also crashes.

Wanted: the list is driven entirely by the three string and icon arrays. Mismatched lengths, missing icons, blank entries and stray spaces should be tolerated, and a row tap that cannot open anything should fail gently instead of crashing.

Today onCreate reads the recommended_apps and recommended_apps_url string arrays. It also reads reommended_apps_icon with getIntArray, but then overwrites that result with a literal array of four drawables. The loop runs over recommended_apps.length and indexes both recommended_apps_link[i] and ImageList[i] with the same i. The names array therefore sets the row count, while the two other arrays are assumed to be at least as long. The comment above the literal admits this: more than four names, or fewer urls than names, makes the loop throw.

So the resource arrays look configurable, but they are not. Anyone adding a fifth recommended app to the string resources gets an ArrayIndexOutOfBoundsException in onCreate. That kills the exit screen, which MainActivity opens on the way out. The icon array is dead weight, since whatever it holds is thrown away.

The likely reason for the hard-coded override is that getIntArray does not resolve an array of drawable references into usable ids, so someone bypassed it. The proper tool for that is obtainTypedArray together with getResourceId. It returns the referenced drawable id, or a supplied default when the item is not a reference. It needs recycle afterwards, so the loop goes inside a try/finally.

I want to keep what the screen shows today for the first four rows, in case reommended_apps_icon does not actually hold drawable references. The four drawables therefore become a positional fallback array rather than disappearing. An index past the typed array's length, or with no reference, falls back to that array at the same position. Past the fallback array, it uses the platform's android.R.drawable.sym_def_app_icon, which always exists. That resolution gets its own small helper so the loop stays readable.

For the row count I take the minimum of the two string array lengths. A name with no package id cannot produce a usable row, and a package id with no name has nothing to display. When the names array is longer I log a warning with both lengths, so the mismatch is visible without crashing anything. Icons never limit the count, since every index resolves to something.

Names and package ids are trimmed before the existing lowercasing, and a row whose name or package id is empty after trimming is skipped with a warning. This matters because capitalizeFirstLetter only upper-cases the first character. For an entry like "  bible" it currently produces "  bible" unchanged. A package id with surrounding whitespace produces a broken store URL. Skipping a row does not shift the icons, because the icon lookup still uses the array position i, not the count of rows kept.

I pull the whole build-up out of onCreate into a private method that returns the list. onCreate assigns the result to the existing CategoryList field instead of a local that shadows it. The field stays package-private with the same name and type, so nothing else that may touch it needs to change. The map keys app_name, url_link and cat_img stay the same, as do the SimpleAdapter bindings and the row layout. The existing JOJO debug log per row moves into the new method unchanged. onCreate shrinks to calling the builder, finding the ListView and setting the adapter.

The click handler currently reads the package id back out of the row's R.id.url_link TextView, which ties behaviour to a view that is really only display. SimpleAdapter's getItem returns the map for that position, so parent.getItemAtPosition(position) gives the same url_link value straight from the data. That needs an unchecked cast to HashMap<String, String>, which I annotate locally. The comment about R.id.url_link having to stay in the layout becomes false and gets rewritten. I do not remove the TextView import; it stays as it is.

Opening the store page moves into its own method. The URL prefix that is inline today becomes a constant with exactly the same text, so the link opened for a given package id does not change. startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with no browser or store handler. I catch that, log it with the package id, and show a short Toast instead of letting the activity die. That needs imports for ActivityNotFoundException and Toast, plus TypedArray and TextUtils for the builder.

An alternative the code suggests is to keep the loop over recommended_apps.length and add per-index bounds checks inline. That keeps onCreate long and leaves the icon array unused. Another is to extend the literal array whenever an app is added, which is exactly the code edit the resources should make unnecessary. Reading the typed array and falling back positionally fixes the root cause and keeps today's output where today's output works.

A concrete case: five names and five package ids. Under the present lines, i = 4 reads ImageList[4] on a four-element array and throws before the adapter is set. Under the new lines, the fifth row gets whatever drawable reommended_apps_icon references at index 4. If there is none, it gets sym_def_app_icon, and all five rows appear. Another case: three names and two package ids. Today recommended_apps_link[2] throws. With the change, two rows are built and a warning notes three names against two urls.

Behaviour that does not change: the interstitial ad set-up above, the exit button, AppExit, onBackPressed, the toolbar arrow handling and capitalizeFirstLetter. The existing tests around back navigation, the home item and capitalizeFirstLetter's null and empty handling are unaffected, and those signatures stay as they are.

A test worth adding should pin down several things. The adapter count equals the shorter of the two string arrays. A blank entry is skipped without shifting the icons of later rows. A row's cat_img is never "0". Clicking a row with no handler for ACTION_VIEW leaves the activity running. The class header comment also needs updating, because it still says fixed drawable icons are paired by index.

@@ -1,16 +1,21 @@
 /*
  * Shows an exit screen listing recommended apps from string-array resources, with each row opening
- * that app's Play Store page, while an interstitial ad loads and shows itself when ready. onCreate
- * pairs names, package ids and fixed drawable icons by index into maps, which a SimpleAdapter
- * binds to rows. The exit button goes to the home screen, while back and the toolbar arrow start
+ * that app's Play Store page, while an interstitial ad loads and shows itself when ready. The
+ * names, package ids and icon references are paired by index into maps, tolerating arrays of
+ * different lengths and blank entries, and a SimpleAdapter binds the maps to rows. Tapping a row
+ * opens the store page, or shows a short message when nothing can handle it. The exit button goes
+ * to the home screen, while back and the toolbar arrow start
  * MainActivity.
  */
 package apps.reliable.dev.whatsappstatussaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +38,15 @@
 
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "Home";
+    private static final String STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+
+    // Icons used, by position, when reommended_apps_icon holds no drawable reference at that index.
+    private static final int[] FALLBACK_ICONS = {
+            R.drawable.bible,
+            R.drawable.status,
+            R.drawable.africa,
+            R.drawable.mugabe
+    };
 
     ArrayList<HashMap<String, String>> CategoryList;
 
@@ -59,49 +74,9 @@
         //add back arrow to toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<HashMap<String, String>> CategoryList = new ArrayList<>();
-        String appName, url;
-
-
-        String[] recommended_apps = getResources().getStringArray(R.array.recommended_apps);
-        String[] recommended_apps_link = getResources().getStringArray(R.array.recommended_apps_url);
+        CategoryList = buildRecommendedApps();
 
         ListView lv = findViewById(R.id.category_list);
-
-        int[] ImageList = getResources().getIntArray(R.array.reommended_apps_icon);
-        // These drawable ids replace the values read from the resource array, so icons are taken
-        // by position. recommended_apps must have at most four entries, and recommended_apps_url
-        // at least as many, or the loop's indexing throws.
-        ImageList = new int[]{
-                R.drawable.bible,
-                R.drawable.status,
-                R.drawable.africa,
-                R.drawable.mugabe
-        };
-
-        for (int i = 0; i < recommended_apps.length; i++) {
-
-            appName = recommended_apps[i];
-            // Name and package id are both lowercased; capitalizeFirstLetter then raises only the
-            // first letter, so "STATUS SAVER" shows as "Status saver".
-            appName = appName.toLowerCase();
-
-            url = recommended_apps_link[i];
-            url = url.toLowerCase();
-
-            //Here is a map
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("app_name", capitalizeFirstLetter(appName));
-            map.put("url_link", url);
-            // The icon goes in as the decimal string of a resource id; SimpleAdapter parses it
-            // back to an int for the ImageView it is bound to.
-            map.put("cat_img", Integer.toString(ImageList[i]));
-
-            CategoryList.add(map);
-
-            Log.d("JOJO", " HAPA ni " + appName);
-        }
 
 
         ListAdapter adapter = new SimpleAdapter(
@@ -116,11 +91,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url;
-                // The package id is read back from the bound TextView, so R.id.url_link must stay
-                // in exit_content_item.
-                url = ((TextView) view.findViewById(R.id.url_link)).getText().toString();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
+                // The package id comes from the row's map, not from the bound TextView, so the
+                // click no longer depends on what exit_content_item displays.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                openStoreListing(row.get("url_link"));
             }
         });
 
@@ -183,4 +158,90 @@
         }
         return original.substring(0, 1).toUpperCase() + original.substring(1);
     }
+
+    /**
+     * Pairs recommended_apps, recommended_apps_url and reommended_apps_icon by index. Only as many
+     * rows as the shorter of the two string arrays are built, and entries whose name or package id
+     * is blank after trimming are skipped, so mismatched arrays no longer throw.
+     */
+    private ArrayList<HashMap<String, String>> buildRecommendedApps() {
+        ArrayList<HashMap<String, String>> apps = new ArrayList<>();
+
+        String[] recommended_apps = getResources().getStringArray(R.array.recommended_apps);
+        String[] recommended_apps_link = getResources().getStringArray(R.array.recommended_apps_url);
+
+        int count = Math.min(recommended_apps.length, recommended_apps_link.length);
+        if (count < recommended_apps.length) {
+            Log.w(TAG, "recommended_apps has " + recommended_apps.length
+                    + " entries but recommended_apps_url has " + recommended_apps_link.length);
+        }
+
+        // obtainTypedArray keeps the drawable references that getIntArray cannot resolve.
+        TypedArray icons = getResources().obtainTypedArray(R.array.reommended_apps_icon);
+        try {
+            for (int i = 0; i < count; i++) {
+
+                String appName = recommended_apps[i] == null ? "" : recommended_apps[i].trim();
+                String url = recommended_apps_link[i] == null ? "" : recommended_apps_link[i].trim();
+
+                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Skipping recommended app at index " + i + ": blank name or package id");
+                    continue;
+                }
+
+                // Name and package id are both lowercased; capitalizeFirstLetter then raises only
+                // the first letter, so "STATUS SAVER" shows as "Status saver".
+                appName = appName.toLowerCase();
+                url = url.toLowerCase();
+
+                //Here is a map
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                map.put("app_name", capitalizeFirstLetter(appName));
+                map.put("url_link", url);
+                // The icon goes in as the decimal string of a resource id; SimpleAdapter parses it
+                // back to an int for the ImageView it is bound to.
+                map.put("cat_img", Integer.toString(resolveIcon(icons, i)));
+
+                apps.add(map);
+
+                Log.d("JOJO", " HAPA ni " + appName);
+            }
+        } finally {
+            icons.recycle();
+        }
+
+        return apps;
+    }
+
+    /**
+     * Returns the drawable referenced at index in the icon array, else the fallback icon at the
+     * same position, else the platform's default app icon.
+     */
+    private int resolveIcon(TypedArray icons, int index) {
+        int resId = 0;
+        if (index < icons.length()) {
+            resId = icons.getResourceId(index, 0);
+        }
+        if (resId == 0 && index < FALLBACK_ICONS.length) {
+            resId = FALLBACK_ICONS[index];
+        }
+        if (resId == 0) {
+            resId = android.R.drawable.sym_def_app_icon;
+        }
+        return resId;
+    }
+
+    /**
+     * Opens the store page for packageId; when no activity can handle the link, a short message
+     * is shown instead of the screen crashing.
+     */
+    private void openStoreListing(String packageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageId)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the store page for " + packageId, e);
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
